Device info gives the screen width, screen height and status bar height only in physical pixels, and nothing in it says how dense the display is. Anything that lays out in density-independent pixels, such as a web page given this JSON, cannot use those numbers without finding the scale elsewhere. We want the same JSON available with those three lengths in dp, as whole numbers, leaving out any length that cannot be converted. The display density should be held with the other details, readable and settable like them. The existing JSON must keep its keys and pixel values.

The object holds three lengths: screenHeight, screenWidth and statusBarHeight. They are filled from ScreenUtils as whole numbers turned into text, and toJSON writes them exactly as stored. The existing comments give {1080, 1920} as a sample size. Everything points to physical pixels, though whether getStatusBarHeight also returns pixels is something I infer from its sitting next to the screen size and should confirm in ScreenUtils.

The gap is that a pixel length means little on its own. A status bar of 66 is 24 dp on a display of density 2.75 and 33 dp on one of density 2. No field holds the density, so whoever receives this JSON cannot tell those cases apart. The consumer is probably a web page, since the class is a plugin bean, and a page at its default scale lays out in units that match dp. Such a page would have to guess the ratio or get it by another route.

The simplest answer would be to put a density key into the present JSON and let each receiver divide. I don't want that. toJSON may feed something that expects exactly its eight keys, and a new key would change what everyone gets. It would also make each receiver repeat the same division and choose its own rounding. Converting the stored fields themselves is worse, because every caller of the getters would silently get different numbers.

So I keep toJSON as it is for callers and add a second form, toDpJSON, with the same eight keys and only the three lengths converted. Both go through one private method, buildJSON, which takes the lengths as arguments, so the key names and the order of the puts live in one place. A copy of the method with three altered lines would work too, but the two would drift apart the first time someone adds a field.

The density itself comes from the display metrics of the context that getDefaultDeviceInfo already receives. It is a float there, but the class keeps every value as a String, so I store it the same way. Java's float-to-text conversion does not depend on the locale and parses back to the same float, so 2.75 becomes "2.75" and nothing is lost. I read it right beside the screen size and the status bar height, so the lengths and their scale describe the same moment.

That pairing matters because the instance is then assigned to sDefaultDeviceInfo and reused. If the user changes the display size setting later, the cached density goes stale, but so do the cached lengths, and dividing old pixels by the old density at least stays consistent. Looking the density up at conversion time would need a context in toDpJSON and could mix a new scale with old lengths. Refreshing the cache is a separate question that I leave alone.

Take a first example with width "1080", height "1920", status bar "66" and density 2.75. Today toJSON gives "1080", "1920" and "66", and there is no other form to ask for. Afterwards toJSON still gives those three strings, while toDpJSON gives "393", "698" and "24", since 1080 / 2.75 is about 392.73 and 1920 / 2.75 about 698.18. With density 3 and a status bar of "72", the same screen gives "360", "640" and "24".

I round to the nearest whole number because the pixel values are whole numbers as text, and a receiver that parses them as integers should be able to read either form. The cost is an error of up to half a dp, visible in the 393 above. For padding under a status bar that is small, and usual bar heights are probably close to whole dp values anyway. Anyone who needs the exact ratio can read the density and divide.

The setters accept any string, so an instance built by hand may have no density, no lengths or text that is not a number. In those cases there is no honest dp value. Falling back to the pixel number would be the worst choice, since it looks plausible and is in the wrong unit. The helper toDp therefore returns null, and because Android's JSONObject.put drops the key for a null value, the length is simply absent, which is how unset fields already behave. One bad length does not stop the others from being converted.

A density of zero, a negative one or NaN has to be refused as well, because Math.round would otherwise turn the quotient into a huge, negative or zero length without complaint. I write the check as a negated greater-than so that NaN fails it too. Pixel text must be a whole number; "1080.5" is left out of the dp form, though toJSON goes on passing it through untouched.

Some comments need to follow. The opening comment lists what the object holds and where the values come from, so it should mention the density, its source and the fact that it is not serialized itself. The explanation of how null values vanish belongs with buildJSON now, since both forms rely on it. The density also gets a getter and a setter like its neighbours, which is what lets a hand-filled instance produce dp lengths at all.

A test should fill an instance through the setters and check that toJSON returns exactly the eight keys with the pixel strings and no density, even when a density is set. It should then check the 2.75 and 3 examples in toDpJSON, and that the other five values match between the two forms. Further cases are an unset density, a density of "0", and a single non-numeric length, each leaving out only what cannot be converted. TextUtils and JSONObject are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Collects device details into one object and serializes them to JSON: model, OS code, OS version,
- * screen size, status bar height, carrier code and a UUID. getDefaultDeviceInfo fills these once
- * from Build, ScreenUtils, DeviceUtils and the SIM operator, then caches the instance statically
- * for later calls. Every value is stored as a String, so numbers are turned into decimal text
+ * screen size, status bar height, carrier code and a UUID. The display density is held as well; it
+ * is not serialized itself and only scales the lengths in toDpJSON. getDefaultDeviceInfo fills
+ * these once from Build, ScreenUtils, DeviceUtils, the display metrics and the SIM operator, then
+ * caches the instance statically for later calls. Every value is stored as a String, so numbers
+ * are turned into decimal text
  * before they are set. The carrier field holds one of the four constant codes "0" to "3" chosen by
  * getCarriers.
  */
@@ -34,24 +36,62 @@
     private String screenHeight;
     private String screenWidth;
     private String statusBarHeight;
+    // Physical pixels per dp, e.g. "2.75".
+    private String density;
     private String carriers;
     private String uuid;
 
 
     /**
+     * The screen size and status bar height are written as stored, in physical pixels.
+     */
+    public JSONObject toJSON() {
+        return buildJSON(screenHeight, screenWidth, statusBarHeight);
+    }
+
+    /**
+     * Same keys as toJSON, but the screen size and status bar height are in density-independent
+     * pixels. A length that cannot be converted is left out, never written in pixels.
+     */
+    public JSONObject toDpJSON() {
+        return buildJSON(toDp(screenHeight), toDp(screenWidth), toDp(statusBarHeight));
+    }
+
+    /**
+     * Rounds to the nearest whole dp, e.g. "66" at density "2.75" gives "24". Returns null when
+     * the length is not a whole number or the density is not a positive number.
+     */
+    private String toDp(String pixels) {
+        if (TextUtils.isEmpty(pixels) || TextUtils.isEmpty(density)) {
+            return null;
+        }
+
+        try {
+            float scale = Float.parseFloat(density);
+            // Written as a negation so that NaN is refused too.
+            if (!(scale > 0)) {
+                return null;
+            }
+            return "" + Math.round(Integer.parseInt(pixels) / scale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android's JSONObject.put removes the key when the value is null, so unset fields are left
      * out of the result instead of being written as null.
      */
-    public JSONObject toJSON() {
+    private JSONObject buildJSON(String height, String width, String barHeight) {
         JSONObject paramsObj = new JSONObject();
 
         try {
             paramsObj.put("deviceModelNo", deviceModelNo);
             paramsObj.put("os", os);
             paramsObj.put("osVersion", osVersion);
-            paramsObj.put("screenHeight", screenHeight);
-            paramsObj.put("screenWidth", screenWidth);
-            paramsObj.put("statusBarHeight", statusBarHeight);
+            paramsObj.put("screenHeight", height);
+            paramsObj.put("screenWidth", width);
+            paramsObj.put("statusBarHeight", barHeight);
             paramsObj.put("carriers", carriers);
             paramsObj.put("uuid", uuid);
         } catch (JSONException e) {
@@ -85,6 +125,10 @@
         return statusBarHeight;
     }
 
+    public String getDensity() {
+        return density;
+    }
+
     public String getCarriers() {
         return carriers;
     }
@@ -115,6 +159,13 @@
 
     public void setStatusBarHeight(String statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Takes the number of physical pixels per dp as decimal text. toDpJSON needs it to convert.
+     */
+    public void setDensity(String density) {
+        this.density = density;
     }
 
     public void setCarriers(String carriers) {
@@ -155,6 +206,8 @@
         deviceInfo.setScreenWidth("" + screenSize[0]);
         deviceInfo.setScreenHeight("" + screenSize[1]);
         deviceInfo.setStatusBarHeight("" + ScreenUtils.getStatusBarHeight(context));
+        // Read together with the lengths above, so that the cached values belong to one scale.
+        deviceInfo.setDensity("" + context.getResources().getDisplayMetrics().density);
         deviceInfo.setUUID(DeviceUtils.getUUID(context));
 
         sDefaultDeviceInfo = deviceInfo;
